Simplify how AudioFocusHandler decides what to do on a focus change. The "player exists and is playing" check is written out several times, and the gain case tests it in both directions, which makes the resume rules hard to verify. Playback behaviour must stay the same.

In onAudioFocusChange, the AUDIOFOCUS_LOSS_TRANSIENT branch tests player != null && player.isPlaying(), and the AUDIOFOCUS_GAIN branch tests the same thing twice, first negated and then plain. The negated form is mixed with resumeOnGain, so a reader has to work through De Morgan's law to see that the two arms cannot overlap. When resumeOnGain is true and the player is playing, isPlaying() is also called twice for a single event. The run wrapper around the gain branch adds nothing, because a plain block supports the same early return.

The gain logic really asks one question first: is something playing? If so, the volume is restored, whatever resumeOnGain says. If not, playback starts only when resumeOnGain is true. I put the question in a private isPlayerPlaying() that treats a null player as not playing, and order the gain branch around it. Writing player?.isPlaying() == true inline in both branches would also work, but it would still repeat the null rule. The compiler cannot smart-cast player through the helper, so the calls that follow it use player?., and the stop() call in the loss branch takes the same form for consistency.

Take a gain with resumeOnGain true and a player that is playing, for example after ducking. Today the first condition is false, the second is true, and setVolume gets the full fraction; with the new order the first arm does that directly. With resumeOnGain true and a paused player, both versions call start(). With resumeOnGain false and a paused player, neither does anything. A null player results in no call either way, and resumeOnGain still ends up false.

The early return for a cleared context has to stay ahead of everything else in the gain branch, because it leaves resumeOnGain untouched and starts nothing. Tests should pin that case, along with the four combinations of resumeOnGain and playing state, and a transient loss on a player that is not playing, which must not call pause(). The constructor is unchanged, so AudioFocusControlImpl can keep creating the handler as it does now.

@@ -39,25 +39,28 @@
             AudioManager.AUDIOFOCUS_LOSS -> {
                 audioControl.abandonFocus()
                 resumeOnGain = false
-                if (player != null) player.stop()
+                player?.stop()
             }
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (player != null && player.isPlaying()) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (isPlayerPlaying()) {
                 resumeOnGain = true
-                player.pause()
+                player?.pause()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 val context = contextReference.get() ?: return
                 player?.setVolume(getVolumeFraction(context) * 0.80f)
             }
-            AudioManager.AUDIOFOCUS_GAIN -> run {
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 val context = contextReference.get() ?: return
-                if (resumeOnGain && (player == null || !player.isPlaying())) {
+                if (isPlayerPlaying()) {
+                    player?.setVolume(getVolumeFraction(context))
+                } else if (resumeOnGain) {
                     player?.start()
-                } else if (player != null && player.isPlaying()) {
-                    player.setVolume(getVolumeFraction(context))
                 }
                 resumeOnGain = false
             }
         }
     }
+
+    /** A missing player counts as not playing. */
+    private fun isPlayerPlaying(): Boolean = player != null && player.isPlaying()
 }
